Memory metrics only describe the current process. ramUsage gives our resident memory as a share of total RAM, so it reads the same on an idle device and on one about to start killing apps. Let MemoryCollector.collect also answer for the device as a whole, under the key texts deviceTotalMemory, deviceAvailableMemory and deviceMemoryHeadroom (whole megabytes) and deviceMemoryUsedPercent (whole percent). Headroom is available memory above the system's low-memory threshold, never below 0. A failed device read for these keys is logged and gives 0. Existing keys keep their current results, and unknown keys still return null.

The keys that collect answers today are about our own process. The residentMemory key goes to getResidentMemoryMb, the graphics key goes to readMemoryStat with "summary.graphics", and anything unrecognised falls to the else branch and returns null. The one key that touches the device is ramUsage, and it uses the device only as a denominator. Its own comment gives the example: with a totalMem of 4294967296 bytes and 300 MB resident, the result is 7.

That 7 is correct for what it measures, but it cannot show whether the device is short of memory. Take that same 4096 MB device with 300 MB resident, once with 2048 MB available and once with 150 MB available. The result is 7 both times, because availMem plays no part in the calculation that the comment describes. In the second case the system may already be reclaiming processes, and someone reading the metrics sees nothing unusual.

The data is already within reach. getRamUsagePercent fills an ActivityManager.MemoryInfo, and on Android that object carries availMem and threshold next to totalMem. So no new permission, dependency or import is needed. What is missing is a set of keys that expose those fields in the units this collector already uses, namely whole megabytes and whole percentages.

I settle on four figures. Total and available memory are the raw facts. The used percentage makes devices of different sizes comparable. Headroom is availMem minus threshold, and it is the most direct answer to how close the system is to its own low-memory state, because the threshold differs between devices. I could expose the lowMemory flag as 0 or 1 instead, but it only changes once the trouble has arrived, whereas headroom shows the approach.

Changing the meaning of ramUsage to the device's used share would be the smaller change, but it would silently alter a metric that people probably already chart. It therefore keeps its calculation, and the device figures get keys of their own. The existing keys come from IAM, which is defined elsewhere, and I want this change contained in the collector. I therefore declare the new key texts as public constants in a companion object, so that callers can refer to them without repeating literals. They all start with "device", which separates them from the process metrics. Moving them into IAM later would not change the texts.

Both getRamUsagePercent and the new figures need a filled ActivityManager.MemoryInfo, so I move the service lookup and the getMemoryInfo call into readDeviceMemoryInfo. Error handling needs care there. The present lines in getRamUsagePercent have no try around the lookup and the cast, so a failure at that point leaves the function as an exception. If the shared reader caught exceptions, ramUsage would behave differently, and nobody is asking for that. The reader therefore lets exceptions through, and the catch sits in readDeviceStat, which only the four new figures use. It logs the key and the message and returns 0.

Returning 0 on failure has a cost for available memory and headroom, because 0 is also a possible real value there. I accept it because the class comment already promises that read failures are logged and become 0, and a different convention for four keys would be harder to remember. The log entry tells the cases apart, and a total of 0 from a request made at about the same time is a strong hint that reads are failing.

The arithmetic stays in Long until the end, since these fields are byte counts that do not fit in an Int on current devices. For a device with totalMem 4294967296, availMem 1073741824 and threshold 226492416, collect returns null for all four key texts today. With the change, the total is 4096, the available figure is 1024, the used percentage is 75 and the headroom is 808, since the threshold is 216 MB. The ramUsage result for 300 MB resident on that device is still 7.

Two boundaries deserve attention. When availMem falls below threshold, the difference is negative, and I clamp it to 0, because a negative amount of room means little on a chart and the available figure still shows how low memory really is. With the same threshold and only 157286400 bytes available, which is 150 MB, headroom is 0 and available is 150. When totalMem is 0, the used percentage returns 0 instead of dividing by zero, which matches what the comment in getRamUsagePercent says about a zero total.

Two comments need to follow the code. The class comment speaks only of the current process and of kilobyte figures, while the device fields are in bytes. The comment in collect counts six memory keys, which is no longer true, so I drop the number. Outside this class, CollectorRouter receives a MemoryCollector through its constructor, and that keeps working because the constructor and the signature of collect do not change. Whether the router forwards the new key texts still has to be checked; if it selects collectors from a fixed set of keys, it needs to learn these four.

Tests should use a mocked ActivityManager that fills in the MemoryInfo fields. They should pin down the four values from the example above, the clamp when availMem is below threshold, the zero total, and 0 for each device key when the service lookup throws. They should also check that an unknown key still returns null, and that ramUsage still lets a failing lookup surface as an exception, because that difference is deliberate and easy to lose in a later tidy-up.

@@ -1,7 +1,9 @@
 /*
- * Answers memory metric requests for the current process by reading Debug.MemoryInfo or
- * ActivityManager.MemoryInfo fresh on every call and converting kilobyte figures to whole
- * megabytes. collect picks a reader by key and wraps the number in Outcome.Data. Read failures are
+ * Answers memory metric requests for the current process and for the device as a whole by reading
+ * Debug.MemoryInfo or ActivityManager.MemoryInfo fresh on every call and converting kilobyte or
+ * byte figures to whole megabytes or percentages. The keys of the device-wide metrics are declared
+ * in the companion object.
+ * collect picks a reader by key and wraps the number in Outcome.Data. Read failures are
  * logged and become 0 rather than an exception.
  */
 package app.di.factories
@@ -24,7 +26,7 @@
 
     override fun collect(type: String): Outcome? {
         // The else branch returns null from collect directly, so Outcome.Data is only built for
-        // the six memory keys.
+        // the memory keys listed here.
         val value = when {
             type == IAM.residentMemory.keyText -> getResidentMemoryMb()
             type == IAM.ramUsage.keyText -> getRamUsagePercent()
@@ -32,6 +34,10 @@
             type == IAM.javaHeap.keyText -> readMemoryStat("summary.java-heap")
             type == IAM.threadStack.keyText -> readMemoryStat("summary.stack")
             type == IAM.graphics.keyText -> readMemoryStat("summary.graphics")
+            type == DEVICE_TOTAL_MEMORY -> getDeviceTotalMb()
+            type == DEVICE_AVAILABLE_MEMORY -> getDeviceAvailableMb()
+            type == DEVICE_MEMORY_HEADROOM -> getDeviceHeadroomMb()
+            type == DEVICE_MEMORY_USED_PERCENT -> getDeviceUsedPercent()
             else -> return null
         }
 
@@ -69,6 +75,14 @@
         }
     }
 
+    // Lets exceptions through; readDeviceStat handles them for the device-wide metrics.
+    private fun readDeviceMemoryInfo(): ActivityManager.MemoryInfo {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return ActivityManager.MemoryInfo().apply {
+            activityManager.getMemoryInfo(this)
+        }
+    }
+
     private fun getPrivateMemoryMb(): Int {
         val memoryInfo = readMemoryInfo() ?: return 0
         val totalPrivate = memoryInfo.totalPrivateDirty + memoryInfo.totalPrivateClean
@@ -77,9 +91,7 @@
 
     private fun getRamUsagePercent(): Int {
         AsyncLogger.debug(tag, "getRamUsagePercent")
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
+        val memoryInfo = readDeviceMemoryInfo()
 
         // Example: a totalMem of 4294967296 bytes gives 4096 MB, and with 300 MB resident, 300 /
         // 4096 × 100 = 7.3, truncated to 7. A zero total returns 0 instead of dividing by zero.
@@ -90,6 +102,37 @@
             ((residentMemory / totalRamMb) * 100).toInt()
         } else {
             0
+        }
+    }
+
+    private fun readDeviceStat(type: String, select: (ActivityManager.MemoryInfo) -> Long): Int {
+        return try {
+            select(readDeviceMemoryInfo()).toInt()
+        } catch (e: Exception) {
+            AsyncLogger.error(tag, "Error reading $type: ${e.message}")
+            0
+        }
+    }
+
+    private fun getDeviceTotalMb(): Int {
+        return readDeviceStat(DEVICE_TOTAL_MEMORY) { it.totalMem / bytesPerMegabyte }
+    }
+
+    private fun getDeviceAvailableMb(): Int {
+        return readDeviceStat(DEVICE_AVAILABLE_MEMORY) { it.availMem / bytesPerMegabyte }
+    }
+
+    private fun getDeviceHeadroomMb(): Int {
+        // Below the threshold the system already counts as low on memory, so no headroom is left.
+        return readDeviceStat(DEVICE_MEMORY_HEADROOM) {
+            (it.availMem - it.threshold).coerceAtLeast(0L) / bytesPerMegabyte
+        }
+    }
+
+    private fun getDeviceUsedPercent(): Int {
+        // Example: 1024 MB available out of 4096 MB gives 75. A zero total returns 0.
+        return readDeviceStat(DEVICE_MEMORY_USED_PERCENT) {
+            if (it.totalMem > 0) (it.totalMem - it.availMem) * 100 / it.totalMem else 0L
         }
     }
 
@@ -105,4 +148,12 @@
         val totalMemoryMb = totalMemoryKb / 1024
         return totalMemoryMb
     }
+
+    companion object {
+        // Keys of the device-wide metrics, in whole megabytes unless the name says percent.
+        const val DEVICE_TOTAL_MEMORY = "deviceTotalMemory"
+        const val DEVICE_AVAILABLE_MEMORY = "deviceAvailableMemory"
+        const val DEVICE_MEMORY_HEADROOM = "deviceMemoryHeadroom"
+        const val DEVICE_MEMORY_USED_PERCENT = "deviceMemoryUsedPercent"
+    }
 }
